The coding service can measure how long an NCD is and how long a CAF says it should be, but it cannot tell whether the two agree. Anyone checking an NCD against its CAF has to compare the numbers themselves. The service class should report by how much an NCD is too long or too short, and whether it fits. Existing length results must stay unchanged.

The class comment describes a length query that reads the CAF document, and next to it sits the overload that measures a prepared NCD through mNcdLengthBA. Each gives one bare int. Nothing here relates the two, although the reason to have both is largely to find out whether an NCD has the size its CAF asks for. Whoever needs that answer makes two calls, picks a direction for the subtraction and hopes that the next caller picks the same one.

I want two small public methods: one that returns the signed deviation, NCD length minus CAF length, and one that says whether that deviation is zero. The signed number is useful because too long and too short probably point to different mistakes, and a plain boolean would lose that. The boolean covers the common check and rests on the deviation, so the two can never disagree. Throwing on a mismatch would be the other route, but a mismatch is an answer to the question rather than a failure of the service, so the reaction belongs to the caller.

Both lengths go through the class's own calculateNcdLength overloads instead of straight to the collaborator. That keeps the existing precondition on the NCD, with pNcdPrepared named in its message, without repeating it. It also means that a subclass overriding either length gets a comparison consistent with its own figures. I measure the NCD first, so a null NCD fails on that precondition before the CAF is looked at. A null CAF gets whatever the CAF length calculation does with it today; I add no new check there.

Take an NCD measured at 48 and a CAF asking for 40. Today a caller receives 48 and 40 from separate calls and has to work out the rest. With the new methods the deviation is 8 and the match is false. If the NCD measures 36 against the same CAF, the deviation is -4 and the match is again false; at 40 it is 0 and the match is true. A test with a stubbed length calculator should pin those three cases, the sign above all, and also that a null NCD fails before the CAF length is requested. It still has to be checked against real data that both calculations count the same parts of an NCD, since the comparison relies on it.

Coding2ServiceBF and Coding3ServiceBF extend this class, so they inherit both methods. AdvancedCodingServiceBCI stays as it is, which means code holding only that interface does not gain the comparison yet; extending the interface would touch every implementor and can be decided separately. The existing length methods keep their signatures and results. The class comment lists what the service offers, so it has to mention the comparison as well.

@@ -3,7 +3,9 @@
  * collaborators supplied through the constructor, and it keeps no state beyond those references.
  * The length, coding area, signature length and version queries read the CAF document. The two
  * valueOf overloads parse NCD XML from a file or a stream, and getAsXml turns an NCD back into a
- * string. The proof-stamp collaborator is reached only through a protected getter for subclasses.
+ * string. Two further methods set the length of an NCD against the length its CAF asks for, and
+ * report the deviation or whether there is none. The proof-stamp collaborator is reached only
+ * through a protected getter for subclasses.
  */
 package com.torvatec.psdz.coding.common.bf;
 
@@ -91,6 +93,32 @@
     return mNcdLengthBA.calculateNcdLength(pNcdPrepared);
   }
 
+  /**
+   * Compares the length of an NCD with the length that the CAF asks for.
+   *
+   * @param pCaf the CAF document that sets the expected length
+   * @param pNcdPrepared the NCD to measure, must not be null
+   * @return the NCD length minus the CAF length: positive if the NCD is too long, negative if it is
+   *         too short, 0 if both agree
+   */
+  public int getNcdLengthDeviation(final Document pCaf, final NCD pNcdPrepared) {
+    // The NCD is measured first, so a null NCD fails its precondition before the CAF is read.
+    final int actualLength = calculateNcdLength(pNcdPrepared);
+    final int expectedLength = calculateNcdLength(pCaf);
+    return actualLength - expectedLength;
+  }
+
+  /**
+   * Tells whether an NCD has exactly the length that the CAF asks for.
+   *
+   * @param pCaf the CAF document that sets the expected length
+   * @param pNcdPrepared the NCD to measure, must not be null
+   * @return true if both lengths agree
+   */
+  public boolean isNcdLengthMatching(final Document pCaf, final NCD pNcdPrepared) {
+    return getNcdLengthDeviation(pCaf, pNcdPrepared) == 0;
+  }
+
   // Gives subclasses the proof-stamp collaborator; no method of this class calls it itself.
   protected AdvancedCodingProofStampBA getCodingProofStampBA() {
     return mCodingProofStampBA;
